The row of unlock digits leaves a gap of 8 after every digit, including the last one. That trailing gap makes the row larger than its content and pushes it off balance. Spacing should appear only between neighbouring digits, with none at either end.

In the kind 1 branch, the `repeat(count)` body calls `UnlockComponents.OtpDigit` and then always calls `v0.c_2.c` with a modifier of size 8. Nothing distinguishes the last pass, so the final digit also gets a spacer. With `count` 6 the content is 6 digits and 6 spacers, which is 48 of spacing where only 40 separates anything. With `count` 1, a single digit still carries 8 of empty space. If the parent centres this content, the digits probably sit off centre by half the spacer.

I want the spacer to belong to the gap between two digits. The smallest way is to emit it before each digit whose index is above 0, instead of after each digit. Testing for `index < count - 1` after the digit would give the same sequence, but then each pass would depend on the total as well as on its own position. Dropping the spacer and setting spacing through the measure policy would touch the node setup for no extra benefit.

The spacer call becomes conditional inside a composer group, so I checked what happens if `count` changes between compositions. For `count` 2 the calls are digit, spacer, digit; for `count` 3 they are the same three followed by spacer, digit. The shorter sequence is always a prefix of the longer one, so calls only appear or disappear at the end, and I see no need for another `composer.a0` group around the condition. With `count` 0 the group stays empty, as it does now.

Each digit keeps the same index, text and order, and the spacer keeps its size of 8. `ComposeContentLambda` builds its separator row with `MessageListRow(pagingItems, index)`, which does not concern digits. The class comment promises spacing after each row, so it has to change too. A test should pin down the number of spacers for `count` 0, 1 and 6, namely 0, 0 and 5, and check that the last child is a digit.

@@ -16,7 +16,8 @@
 import app.di.DaySeparatorItem as SeparatorItem
 
 // Lazy list content: a full-width date separator (kind 0) or a column of
-// count unlock rows with 8 spacing after each (kind 1).
+// count unlock rows with 8 spacing between neighbours, and none before the
+// first or after the last (kind 1).
 class MessageListRow : Function3<Any?, f2.t_2, Int, Unit> {
 
     val kind: Int
@@ -117,11 +118,15 @@
                 }
                 f2.c_2.C(composer, materialized, q3.j_2.d)
                 composer.a0(1292352604)
-                // A spacer follows every digit, the last one included, so count 6 gives 6 digits
-                // and 6 spacers; count 0 leaves the composer.a0 group empty.
-                repeat(count) {
-                    UnlockComponents.OtpDigit(it, item, composer, 0)
-                    v0.c_2.c(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8))
+                // A spacer sits only between neighbouring digits, so count 6 gives 6 digits and
+                // 5 spacers, and count 1 gives a lone digit; count 0 leaves the composer.a0 group
+                // empty. The calls for a smaller count are a prefix of those for a larger one, so
+                // a changed count only adds or drops calls at the end of the group.
+                repeat(count) { index ->
+                    if (index > 0) {
+                        v0.c_2.c(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8))
+                    }
+                    UnlockComponents.OtpDigit(index, item, composer, 0)
                 }
                 // Closes the composer.a0 group first, then the node opened by composer.e0.
                 composer.q(false)
